Binding an earning row on the dashboard is all or nothing. When anything about the earning changes, the row sets its title, ticket info, date and status again, and it also binds the avatars again, even if every avatar URL is the same as before. An earning that merely becomes cancelled therefore sends the same pictures through avatar binding a second time. Avatars should be bound again only when their URLs, or the order or number of them, change. Texts should keep following the earning as they do now, and a state without an earning should still leave the row untouched.

The watcher has a single `distinct` block, keyed on `DashboardEarningState::item`. Inside it, a non-null item leads to four pieces of work: the title is resolved, the ticket info is bound, the date and status are bound, and `bindUrlPreviews` is called for the avatar views and `extraLabel`. All four share one trigger, so any difference between two items runs all of them. The avatars depend on much less than the whole item, namely on `creatorAvatarUrl` and on the `avatarUrl` of each participant.

Take an item with creator URL "a" and two participants with "b" and "c", which then arrives again with a different status and nothing else changed. Under the present lines the item differs, so the block runs and `bindUrlPreviews` receives the list a, b, c a second time. Whether the image views then reload or flicker depends on the binder and on the image view, which I would still have to check. In either case the call has nothing new to say, and the row should not rely on code further down to notice that.

The fix is to give the avatars their own trigger. I derive the URL list from the state as `avatarUrls` and add a second `distinct` block keyed on it. In the example the list is a, b, c before and after, so that block is skipped while the text block still runs. If the second participant's picture changes from "c" to "d", the list becomes a, b, d. It no longer equals the old list, and `bindUrlPreviews` runs with the new one. This relies on `distinct` comparing values with `equals`, which it probably does and which is worth confirming, because the derived list is a new object on each read.

The URL list is a sufficient key because `bindUrlPreviews` takes only two arguments, the views and the URLs. The views are the same four for the lifetime of the delegate, so nothing else about the item can alter what the call is given. List equality also covers order and length. A participant joining or leaving therefore triggers the avatar block, and `extraLabel`, which is passed among those views, is handled in the same call as before.

I considered remembering the last URLs in a mutable field and comparing them inside the existing block. That would put a second, handmade change check next to a watcher whose purpose is exactly that check. I also considered splitting the texts by field, but `resolveEarningTitle`, `bindTicketInfo` and `bindEarningItem` each take the whole item. I cannot tell from the calls which fields they read, so a narrower key could leave a text stale. The texts therefore stay keyed on the item.

`distinct` is given a property reference today, so I keep to that form and do not assume that it accepts a lambda. An extension property declared inside the class cannot be referenced that way, so `avatarUrls` has to be a private top-level extension on `DashboardEarningState`. I leave its type inferred, so that the element type stays whatever `avatarUrl` and `creatorAvatarUrl` give and matches what `bindUrlPreviews` already accepts. The three text calls move into `bindTexts`, which leaves the watcher block as a short pairing of each property with what it binds.

The null case needs care because the derived property must not fail on it. `avatarUrls` uses the same nullable cast as the item block and yields null when there is no item, and the avatar block then does nothing. A null item thus still leaves both texts and avatars as they were last bound. If an item with the same URLs follows the null state, the property goes from null back to the list, so the avatars are bound once more. That is harmless and matches how the texts behave in the same sequence.

On the first render with an item, both blocks should run, and the text block is declared first, so the order of binding probably stays as it is now. Three comments also have to follow the behaviour. The file header says that texts and avatars are rebound when the item changes, the comment on the watcher speaks of a single watched property, and the one in `render` refers to the item block alone.

A test should render an item, then the same item with only its status changed, and check that the status text is updated while `bindUrlPreviews` is not called again. A second case should change one participant's `avatarUrl` and expect one further call with the new list, with the creator's URL still first. A third should add a participant and expect a longer list. A last one should render a null item after a real one and check that neither texts nor avatars are touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard earning row. Clicks anywhere on the root view are emitted as
  * SealedResult.ItemClicked. Rendered states go through a StateWatcher that rebinds the row's texts
- * and avatars only when the item changes. A NavigateToDetail effect navigates with
+ * only when the item changes, and its avatars only when the list of avatar URLs changes. A
+ * NavigateToDetail effect navigates with
  * EarningDetailsArgs built from that effect's item. All view lookups run once at construction, so
  * rootView must already contain every referenced id.
  */
@@ -12,6 +13,15 @@
 import com.twitter.creator.impl.settings.dashboard.model.DashboardEarningItem
 import com.twitter.creator.impl.settings.details.earning.EarningDetailsArgs
 import com.twitter.media.ui.fresco.FrescoMediaImageView
+
+/**
+ * The creator's avatar comes first, then each participant's avatar in order; with two participants
+ * the list holds three URLs. Null when the state has no item.
+ */
+private val DashboardEarningState.avatarUrls
+    get() = (item as DashboardEarningItem?)?.let { earning ->
+        listOf(earning.creatorAvatarUrl) + earning.participants.map { it.avatarUrl }
+    }
 
 class DashboardEarningViewDelegate(
     private val rootView: View,
@@ -34,33 +44,23 @@
     private val thirdAvatar: FrescoMediaImageView = rootView.findViewById(R.id.third_avatar)
     private val extraLabel: AppCompatTextView = rootView.findViewById(R.id.extra_label)
     /**
-     * Because only DashboardEarningState::item is watched, other state changes skip this block,
-     * and a null item leaves the views as they were last bound.
+     * The texts follow DashboardEarningState::item and the avatars follow
+     * DashboardEarningState::avatarUrls, so an item change that keeps the same URLs rebinds the
+     * texts only. A null item leaves the views as they were last bound.
      */
     private val stateWatcher: StateWatcher<DashboardEarningState> = watch {
         distinct(DashboardEarningState::item) {
             val item = this.item as DashboardEarningItem?
             if (item != null) {
-                title.text = EarningItemBinder.resolveEarningTitle(
-                    item = item,
-                    context = rootView.context
-                )
-                EarningItemBinder.bindTicketInfo(
-                    item = item,
-                    ticketTextView = earningInfo,
-                    context = rootView.context
-                )
-                EarningItemBinder.bindEarningItem(
-                    item = item,
-                    earningTextView = earningDate,
-                    statusTextView = cancelledItem,
-                    context = rootView.context
-                )
-                // The creator's avatar comes first, then each participant's avatar in order; with
-                // two participants the list holds three URLs for the four views.
+                bindTexts(item)
+            }
+        }
+        distinct(DashboardEarningState::avatarUrls) {
+            val urls = this.avatarUrls
+            if (urls != null) {
                 EarningItemBinder.bindUrlPreviews(
                     views = listOf(firstAvatar, secondAvatar, thirdAvatar, extraLabel),
-                    urls = listOf(item.creatorAvatarUrl) + item.participants.map { it.avatarUrl }
+                    urls = urls
                 )
             }
         }
@@ -75,8 +75,26 @@
     }
 
     override fun render(state: DashboardEarningState) {
-        // Every render goes to the watcher, which decides whether the item block runs.
+        // Every render goes to the watcher, which decides which of its blocks run.
         stateWatcher.update(state)
+    }
+
+    private fun bindTexts(item: DashboardEarningItem) {
+        title.text = EarningItemBinder.resolveEarningTitle(
+            item = item,
+            context = rootView.context
+        )
+        EarningItemBinder.bindTicketInfo(
+            item = item,
+            ticketTextView = earningInfo,
+            context = rootView.context
+        )
+        EarningItemBinder.bindEarningItem(
+            item = item,
+            earningTextView = earningDate,
+            statusTextView = cancelledItem,
+            context = rootView.context
+        )
     }
 
     interface EarningViewFactory {
